The master list service takes new answers and diagnoses only one at a time, and a name that is already there ends the call with a conflict. A clinic that brings its own list of forty diagnoses needs forty calls and has to sort out the repeats itself. Let the service take a whole list of answers or diagnoses in one go, all or nothing. Empty rows are ignored. Repeats are left out and reported with the code of the existing item and whether it is hidden. A filled row without a name refuses the list and says which row. Single adds stay as they are.

Today there is one way into each master list. `addAnswer` takes one `AnswerInput` and returns the list's whole detail, and `addDiagnosis` takes one `DiagnosisInput` and returns the diagnosis it made. Each call runs its own transaction. That suits somebody who notices a missing answer during the day, but not a clinic that sets up its lists from a document it already has.

Repeats are the second half of the trouble. `addAnswer` counts names in the list that match without regard to case and throws a conflict, "is already in the list", when there are any. `addDiagnosis` goes through `uniqueDiagnosis`, which does the same with "is already in the diagnosis list". For a single entry that is the right reply. For a long list it is not, because an overlap with the pack is normal there, and stopping at the first known name makes the user prune by hand.

The conflict also says too little for this use. It gives back the name that was typed, but not which concept holds it or whether that concept is hidden. Both checks match hidden items too, since neither query looks at the hidden flag. Somebody who sends "Fever" while the list has a hidden "Fever" is told it is there and cannot find it among the visible answers. With a whole list I want the reply to carry the code and the hidden flag, so that a screen can offer to show the item again.

So I add `addAnswers` and `addDiagnoses`, each with one transaction around the whole list. They return a `BulkResult`: the codes that were created, and a `Duplicate` for every row left out. The name in a `Duplicate` is the one that was sent, so the user recognises the row, while code and hidden flag belong to the item already present. Two strings and a flag are enough for both kinds of list, so one pair of records serves both.

The shortcut would be a loop over `addAnswer` that catches the conflict. I don't want it. It uses an exception for the ordinary case, it cannot tell a repeat from any other conflict except by its text, and it reads the whole list detail again after every row only to throw it away. It also leaves the all-or-nothing promise resting on how nested transactions behave. Splitting the single add into "look for the name" and "insert" gives both entry points the same parts.

For answers the parts are `findAnswer` and `insertAnswer`. `findAnswer` keeps the conditions of the old count: same question, kind 'name', lower-cased comparison. It joins the concept as well to get at the code. Since it now returns a row and no longer a number, more than one match has to be expected, for example the same name stored under two locales. I take the first, with answers that are neither retired nor hidden ordered ahead, so a visible match wins over a hidden one.

One oddity stays. The old count does not exclude retired concepts, so a retired answer that is still attached to the question blocks its name. Leaving retired ones out would let `addAnswer` accept names it refuses today, which is a different decision. The bulk call therefore reports such an answer as a duplicate, in line with the single one.

`insertAnswer` creates the concept, takes the highest sort of the question plus one and attaches the answer. `createQuestion` has its own variant with a counter that starts at 0 and is raised before each insert, so its items get 1, 2, 3. On a question that has just been created the highest sort is coalesced to 0, so the shared helper gives 1, 2, 3 as well, and the counter can go. It costs one small query per item. `FormChangeService` calls `createQuestion` for new form fields, and it gets the same code and the same answers. I don't bring the duplicate check in there, because that would alter what a form field accepts.

For diagnoses, `uniqueDiagnosis` keeps its signature and its message, since an update also needs it with an id to leave out of the comparison. Its query moves to `findDiagnosis` with the same conditions: class, not retired, offered packs or own, and the `except` id. The bulk call passes null there, just as a single add does. `insertDiagnosis` wraps creating the concept and storing its details. A repeat does not hand its ICD-10 code or synonyms to the existing diagnosis: that one may come from a pack, and quietly altering it would be worse than reporting it.

Take a question whose highest sort is 4 and which has a hidden answer "Fever", and the rows "Cough", an empty one, "cough" and "fever". Under the present lines that is a call per row. "Cough" is created with sort 5, "cough" throws "cough is already in the list", "fever" throws "fever is already in the list", and nothing says that the latter is hidden. The empty row probably fails in `OwnItems.required`.

With `addAnswers` the same four rows are one call. "Cough" gets sort 5 and its code lands in `added`. The empty row is passed over. "cough" is looked up in the same transaction, finds the row inserted a moment earlier, and comes back as a `Duplicate` with the new code and hidden false. "fever" comes back with the code of the existing answer and hidden true. Repeats within the sent list thus need no separate bookkeeping.

Rows without a name need some care. A pasted table easily ends in blank lines, so a row with nothing in it is skipped, as `createQuestion` already skips blank items. A row that has a short name, an ICD-10 code or a synonym but no name is a mistake, and dropping it silently would lose data. It goes to `OwnItems.required` with the label "Name in row 3", counted over all rows sent including the empty ones, so the number matches the user's document. The exception leaves the transaction, so none of the earlier rows is kept. A null or empty list gives two empty lists.

The audit trail keeps its grain. Every item created gets its own `master.answer.add` or `master.diagnosis.add` row with the concept's code, exactly as a single add writes it, so whoever reads the log needs to learn no new action. Duplicates write nothing because nothing has changed. `MasterListResource` still needs an endpoint before a browser can reach the new calls; that is a separate step, and the methods it calls now keep their signatures.

A test should pin the four-row example with its order, codes and hidden flag, and the same for diagnoses with a pack diagnosis among the repeats. It should send a list whose last row has only an ICD-10 code and check that nothing from the earlier rows remains. It should also check that the single adds still raise their two conflict messages, and that a coded form field with three items still gets sorts 1 to 3.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -57,6 +58,14 @@
     }
 
     public record DiagnosisInput(String name, String icd10, List<String> synonyms) {
+    }
+
+    /** Outcome of adding several items at once: codes of the new items, and the rows left out. */
+    public record BulkResult(List<String> added, List<Duplicate> duplicates) {
+    }
+
+    /** A name as it was sent, with the code and state of the item that already has it. */
+    public record Duplicate(String name, String code, boolean hidden) {
     }
 
     // --- answer lists ---
@@ -82,18 +91,39 @@
         String name = OwnItems.required(in == null ? null : in.name(), "Name");
         return jdbi.inTransaction(h -> {
             long question = question(h, listCode);
-            boolean taken = h.createQuery("""
-                            SELECT count(*) FROM concept_answer a JOIN concept_name n ON n.concept_id = a.answer_id
-                            WHERE a.question_id = :q AND n.kind = 'name' AND lower(n.name) = lower(:name)""")
-                    .bind("q", question).bind("name", name).mapTo(Integer.class).one() > 0;
-            if (taken) throw ApiException.conflict(name + " is already in the list");
-            String code = newConcept(h, name, ClinicProfile.trim(in.shortName()), "none", "answer", null, null);
-            int sort = h.createQuery("SELECT coalesce(max(sort), 0) + 1 FROM concept_answer WHERE question_id = :q")
-                    .bind("q", question).mapTo(Integer.class).one();
-            h.createUpdate("INSERT INTO concept_answer (question_id, answer_id, sort) VALUES (:q, :a, :sort)")
-                    .bind("q", question).bind("a", id(h, code)).bind("sort", sort).execute();
+            if (findAnswer(h, question, name).isPresent()) {
+                throw ApiException.conflict(name + " is already in the list");
+            }
+            String code = insertAnswer(h, question, name, ClinicProfile.trim(in.shortName()));
             audit(h, userId, "master.answer.add", listCode, code);
             return detail(h, listCode);
+        });
+    }
+
+    /**
+     * Adds several answers in the order given, all or nothing. Empty rows are skipped, names the
+     * list already has are reported; a filled row without a name refuses the whole list.
+     */
+    public BulkResult addAnswers(String listCode, List<AnswerInput> inputs, long userId) {
+        List<AnswerInput> rows = inputs == null ? List.of() : inputs;
+        return jdbi.inTransaction(h -> {
+            long question = question(h, listCode);
+            List<String> added = new ArrayList<>();
+            List<Duplicate> duplicates = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                AnswerInput in = rows.get(i);
+                if (in == null || (blank(in.name()) && blank(in.shortName()))) continue;
+                String name = OwnItems.required(in.name(), "Name in row " + (i + 1));
+                Optional<Duplicate> present = findAnswer(h, question, name);
+                if (present.isPresent()) {
+                    duplicates.add(present.get());
+                    continue;
+                }
+                String code = insertAnswer(h, question, name, ClinicProfile.trim(in.shortName()));
+                audit(h, userId, "master.answer.add", listCode, code);
+                added.add(code);
+            }
+            return new BulkResult(added, duplicates);
         });
     }
 
@@ -141,11 +171,38 @@
         String name = OwnItems.required(in == null ? null : in.name(), "Name");
         return jdbi.inTransaction(h -> {
             uniqueDiagnosis(h, name, null);
-            String code = newConcept(h, name, null, "none", DIAGNOSIS, null, null);
-            long id = id(h, code);
-            setDiagnosisDetails(h, id, in);
+            String code = insertDiagnosis(h, name, in);
             audit(h, userId, "master.diagnosis.add", DIAGNOSIS, code);
             return diagnoses(h, code).get(0);
+        });
+    }
+
+    /**
+     * Adds several diagnoses, all or nothing, by the same rules as addAnswers. A diagnosis that is
+     * already there is reported and keeps its own ICD-10 code and synonyms.
+     */
+    public BulkResult addDiagnoses(List<DiagnosisInput> inputs, long userId) {
+        List<DiagnosisInput> rows = inputs == null ? List.of() : inputs;
+        return jdbi.inTransaction(h -> {
+            List<String> added = new ArrayList<>();
+            List<Duplicate> duplicates = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                DiagnosisInput in = rows.get(i);
+                if (in == null || (blank(in.name()) && blank(in.icd10())
+                        && (in.synonyms() == null || in.synonyms().stream().allMatch(MasterListService::blank)))) {
+                    continue;
+                }
+                String name = OwnItems.required(in.name(), "Name in row " + (i + 1));
+                Optional<Duplicate> present = findDiagnosis(h, name, null);
+                if (present.isPresent()) {
+                    duplicates.add(present.get());
+                    continue;
+                }
+                String code = insertDiagnosis(h, name, in);
+                audit(h, userId, "master.diagnosis.add", DIAGNOSIS, code);
+                added.add(code);
+            }
+            return new BulkResult(added, duplicates);
         });
     }
 
@@ -196,12 +253,9 @@
             List<String> items) {
         String code = newConcept(h, name, null, datatype, "finding", units, decimals);
         long question = id(h, code);
-        int sort = 0;
         for (String item : items == null ? List.<String>of() : items) {
-            if (item == null || item.isBlank()) continue;
-            String answer = newConcept(h, item.strip(), null, "none", "answer", null, null);
-            h.createUpdate("INSERT INTO concept_answer (question_id, answer_id, sort) VALUES (:q, :a, :sort)")
-                    .bind("q", question).bind("a", id(h, answer)).bind("sort", ++sort).execute();
+            if (blank(item)) continue;
+            insertAnswer(h, question, item.strip(), null);
         }
         return code;
     }
@@ -246,6 +300,29 @@
                         rs.getString(3), rs.getInt(4) != 0, OWN.equals(rs.getString(5))))
                 .list();
         return new AnswerListDetail(listCode, name(head[0], listCode), head[1], answers);
+    }
+
+    /** The answer of a question that already has this name, a visible one first. */
+    private static Optional<Duplicate> findAnswer(Handle h, long question, String name) {
+        return h.createQuery("""
+                        SELECT c.code, a.hidden
+                        FROM concept_answer a JOIN concept c ON c.id = a.answer_id
+                             JOIN concept_name n ON n.concept_id = c.id
+                        WHERE a.question_id = :q AND n.kind = 'name' AND lower(n.name) = lower(:name)
+                        ORDER BY c.retired, a.hidden, c.id""")
+                .bind("q", question).bind("name", name)
+                .map((rs, ctx) -> new Duplicate(name, rs.getString(1), rs.getInt(2) != 0))
+                .findFirst();
+    }
+
+    /** Creates an answer of the clinic at the end of a question's list and returns its code. */
+    private String insertAnswer(Handle h, long question, String name, String shortName) {
+        String code = newConcept(h, name, shortName, "none", "answer", null, null);
+        int sort = h.createQuery("SELECT coalesce(max(sort), 0) + 1 FROM concept_answer WHERE question_id = :q")
+                .bind("q", question).mapTo(Integer.class).one();
+        h.createUpdate("INSERT INTO concept_answer (question_id, answer_id, sort) VALUES (:q, :a, :sort)")
+                .bind("q", question).bind("a", id(h, code)).bind("sort", sort).execute();
+        return code;
     }
 
     private List<Diagnosis> diagnoses(Handle h, String code) {
@@ -288,15 +365,31 @@
         }
     }
 
+    /** Creates a diagnosis of the clinic with its ICD-10 code and synonyms and returns its code. */
+    private String insertDiagnosis(Handle h, String name, DiagnosisInput in) {
+        String code = newConcept(h, name, null, "none", DIAGNOSIS, null, null);
+        setDiagnosisDetails(h, id(h, code), in);
+        return code;
+    }
+
     private void uniqueDiagnosis(Handle h, String name, Long except) {
-        boolean taken = h.createQuery("""
-                        SELECT count(*) FROM concept c JOIN concept_name n ON n.concept_id = c.id
+        if (findDiagnosis(h, name, except).isPresent()) {
+            throw ApiException.conflict(name + " is already in the diagnosis list");
+        }
+    }
+
+    /** The diagnosis other than "except" that already has this name, a visible one first. */
+    private Optional<Duplicate> findDiagnosis(Handle h, String name, Long except) {
+        return h.createQuery("""
+                        SELECT c.code, c.hidden FROM concept c JOIN concept_name n ON n.concept_id = c.id
                         WHERE c.concept_class = :class AND c.retired = 0 AND n.kind = 'name'
                           AND lower(n.name) = lower(:name) AND c.id <> coalesce(cast(:except AS bigint), -1)
-                          AND (c.pack IN (<packs>) OR c.pack = :own)""")
+                          AND (c.pack IN (<packs>) OR c.pack = :own)
+                        ORDER BY c.hidden, c.id""")
                 .bind("class", DIAGNOSIS).bind("name", name).bind("except", except).bind("own", OWN)
-                .bindList("packs", packs.offered()).mapTo(Integer.class).one() > 0;
-        if (taken) throw ApiException.conflict(name + " is already in the diagnosis list");
+                .bindList("packs", packs.offered())
+                .map((rs, ctx) -> new Duplicate(name, rs.getString(1), rs.getInt(2) != 0))
+                .findFirst();
     }
 
     /** Creates a concept of the clinic (pack "own") with a code made from its name. */
@@ -366,6 +459,10 @@
         h.attach(AuditDao.class).log(Clock.now(), userId, action, "concept", code, list);
     }
 
+    private static boolean blank(String text) {
+        return text == null || text.isBlank();
+    }
+
     private static String name(String name, String code) {
         return name == null ? code : name;
     }
